The conversation list can only open a chat. A tap on a row starts the chat activity, and a long press does nothing. That leaves no way to act on several conversations at once, for example deleting a batch or marking them read. I want a long press to start selecting rows. While selecting, taps should pick or drop rows instead of opening chats, and picked rows should look different. The hosting screen needs to hear how many rows are picked, get the picked conversations in list order, and be able to end the selection.

Today every bind does the same thing for the click. It captures the bound `Conversation` in a lambda, and that lambda builds an `Intent` for `MsgChatActivity` carrying the target address, the bare path from `Address`, the name and the two group flags. Nothing is set for a long press, and the row keeps no state of its own. The only way a user can act on a conversation is to open it, so any bulk action has no entry point in this list.

The hosting fragment creates the adapter with `new MessageAdapter(activity, conversations)` and keeps it in a field. That fragment is the natural place for an action bar or a delete button. What it lacks is a way to learn that the user wants to pick rows, and which rows are picked. Giving it that is the adapter's job, because the adapter owns the row views and their listeners.

I keep the selection as a set of target ids, not positions. The header comment says the caller owns the list and changes it, and a new message probably moves a conversation to the top. A set of positions would then point at the wrong rows, while a target id such as "b:7" or "12" stays the same when the list is reordered. I use a `LinkedHashSet` so the set keeps the order in which rows were picked. That costs nothing and may help later, although the public getter returns the picked conversations in the list's current order, which is what a bulk action over the list expects.

Selection mode is derived from the set: it is on exactly when the set is not empty. No separate boolean exists that could drift from the set. A long press toggles the pressed row and returns true so the event is consumed. That starts the mode from nothing and also works as a toggle once the mode is on. While the mode is on, a tap toggles the row instead of opening the chat. When the last picked row is dropped, the set is empty, the mode ends, and the next tap opens a chat again.

The intent building moves into a private `openChat` method, unchanged. The extras, their keys and their values stay exactly as they are, because `MsgChatActivity` reads those keys. This keeps the click lambda short enough to show both branches plainly.

For the look of a picked row I use `setActivated` on the row's item view, set on every bind from the set. Rows are recycled, so the state has to be written each time, both true and false, or a recycled row would keep the previous row's state. I avoid a hard-coded background colour because that would fight whatever background the row layout already has. An activated state only shows if the row background has an activated state in its selector. That probably needs a small touch to the row layout, which still has to be checked. The adapter side is correct either way.

A toggle calls `notifyItemChanged` with the holder's adapter position so only that row rebinds and picks up its new activated state. The position is read at click time, not captured at bind time. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the list is mid-update, I skip the item notify but still update the set and tell the listener. Clearing the selection has to repaint every formerly picked row. Those rows may be anywhere in the list, so `clearSelection` uses `notifyDataSetChanged`, which is the blunt but correct choice for a rare action.

The fragment learns about changes through a small listener interface with one method that receives the current count. A count of 0 means the mode has ended, so the fragment can hide its action bar. The listener is optional and set through a setter. The existing constructor call keeps compiling and behaves as before until someone long-presses, and even then nothing outside the list notices unless a listener is set. `clearSelection` returns early when nothing is picked, so it does not fire a needless full rebind or a spurious 0.

One edge case comes from the caller owning the list. If a picked conversation is taken out of the list, perhaps after the fragment deletes the picked ones, its id would linger in the set. The count would be too high, and the mode would never end by tapping. Before each toggle I drop ids whose conversation is no longer in the list, using a `HashSet` of the current target ids and `retainAll`. The getter walks the list itself, so it can never return a conversation that is gone. A caller that removes the picked rows should still call `clearSelection`, and the doc comment says so.

Here is an example with rows "b:7" and "12". Today, a long press on "b:7" does nothing and a tap opens its chat with targetAddress "b:7" and targetId "7". With the change, a long press on "b:7" picks it, activates that row, and the listener hears 1. A tap on "12" now picks it instead of opening a chat, and the listener hears 2. The getter returns both in list order. Tapping "b:7" and then "12" drops them, the listener hears 1 and then 0, and the next tap on "12" opens its chat exactly as before.

A second example covers a removed conversation. Say "12" is picked, the caller removes it from the list and notifies, and then the user long-presses "b:7". The toggle first drops "12" from the set, then picks "b:7", so the listener hears 1, not 2.

Beyond `setActivated` on the item view, the binding of name, content, time, the unread badge and the head through `showHead` is not touched. The header comment at the top and the class comment mention only the click that opens the chat, so both need a sentence about long-press selection to stay true. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. A long press on an unpicked row starts the mode with a count of 1. Taps in the mode toggle rows and never start `MsgChatActivity`. Dropping the last row reports 0 and restores the normal tap. The getter follows list order, not pick order. `clearSelection` on an empty selection does not call the listener. After the caller removes a picked conversation, the next toggle's count excludes it. It should also check that a tap outside the mode still sends the same five extras with the same values as today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the caller's conversation list; the caller changes the list and
  * notifies. Binding fills name, last message, time and an unread badge, draws the head through
  * showHead, and sets a click that opens MsgChatActivity with the conversation's address, bare id,
- * name and group flags.
+ * name and group flags. A long press starts selecting rows; while rows are selected a click picks
+ * or drops its row instead, and the caller hears how many rows are picked.
  */
 package com.minonix.iportal.msg;
 
@@ -26,11 +27,16 @@
 import com.minonix.iportal.util.ShowHeadUtil;
 import com.minonix.iportal.util.Urls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the conversation list: the other side's head (a person's head, a group's icon), name,
- * last message, its time and the unread count. A row opens its chat.
+ * last message, its time and the unread count. A row opens its chat, unless rows are being
+ * selected: a long press picks a row, and while any row is picked a click picks or drops its row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private final Context ctx;
@@ -38,6 +44,20 @@
      * Owned by the caller; the adapter only reads it.
      */
     private final List<Conversation> conversations;
+
+    /**
+     * Told whenever the picked rows change; a count of 0 means selecting has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Target ids of the picked rows, in the order they were picked. Ids rather than positions, so
+     * a selection survives the caller reordering the list.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context ctx, List<Conversation> conversations) {
         this.ctx = ctx;
@@ -63,18 +83,88 @@
         // The count is capped: 150 unread shows "99+", 7 shows "7".
         holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         showHead(conv.getTargetId(), holder.head);
-        // a row opens its chat
+        // A picked row shows through its activated state; recycled rows are reset here too.
+        holder.itemView.setActivated(selectedIds.contains(conv.getTargetId()));
+        // a row opens its chat, or picks or drops itself while rows are being selected
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(ctx, MsgChatActivity.class);
-            intent.putExtra("targetAddress", conv.getTargetId());
-            // Both forms are passed: the full address, for example "b:7", and its bare path "7".
-            intent.putExtra("targetId", new Address(conv.getTargetId()).getPath());
-            intent.putExtra("targetName", conv.getTargetName());
-            // The stored group flags go along as they are.
-            intent.putExtra("targetIsGroup", conv.getIsGroup());
-            intent.putExtra("targetIsGroupBox", conv.getIsGroupBox());
-            ctx.startActivity(intent);
+            if (isSelectionMode()) {
+                toggleSelection(conv.getTargetId(), holder.getAdapterPosition());
+                return;
+            }
+            openChat(conv);
         });
+        // a long press starts selecting with this row, or picks or drops it while selecting
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(conv.getTargetId(), holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    private void openChat(Conversation conv) {
+        Intent intent = new Intent(ctx, MsgChatActivity.class);
+        intent.putExtra("targetAddress", conv.getTargetId());
+        // Both forms are passed: the full address, for example "b:7", and its bare path "7".
+        intent.putExtra("targetId", new Address(conv.getTargetId()).getPath());
+        intent.putExtra("targetName", conv.getTargetName());
+        // The stored group flags go along as they are.
+        intent.putExtra("targetIsGroup", conv.getIsGroup());
+        intent.putExtra("targetIsGroupBox", conv.getIsGroupBox());
+        ctx.startActivity(intent);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one row is picked. */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * The picked conversations in the list's current order. A caller that removes them from the
+     * list should call {@link #clearSelection()} afterwards.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<>();
+        for (Conversation conv : conversations) {
+            if (selectedIds.contains(conv.getTargetId())) {
+                selected.add(conv);
+            }
+        }
+        return selected;
+    }
+
+    /** Drops every pick and ends selecting; does nothing when no row is picked. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String targetId, int position) {
+        // Ids whose conversation the caller has since taken out of the list no longer count.
+        Set<String> present = new HashSet<>();
+        for (Conversation conv : conversations) {
+            present.add(conv.getTargetId());
+        }
+        selectedIds.retainAll(present);
+        if (!selectedIds.remove(targetId)) {
+            selectedIds.add(targetId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /** A person's head, or a group's icon from the server. */
